On the network details topic list, a slow answer can undo what the user did afterwards. If someone searches and then clears the search, the filtered topics can arrive last and replace the full list. A search still waiting out its typing delay can also run after a clear. A next page requested for an old list can be appended to the list that replaced it. The topics shown should always match the most recent search, clear or refresh for that network, and pages should only extend the list they were requested for. Failures should still be reported as they are now.

Every fetch in this middleware ends the same way: a coroutine on Dispatchers.IO waits for getNetworkTopics and then dispatches whatever data came back. Neither searchTopics nor refreshTopics asks whether another request for the same network has started in the meantime. The list therefore shows the answer that lands last, which need not be the answer to the last question. The same holds for loadMoreTopics, which dispatches NetworkTopicsLoadedMore however old its cursor has become.

There is a second gap in the clear branch. NetworkTopicsSearchCleared goes straight to refreshTopics with an empty query and leaves jobForDelays alone. When the clear action is dispatched directly, not as the result of blank search input, a debounced search that is still waiting survives it and starts its own fetch later. That fetch is then the newest one, so merely preferring the newest request would make the wrong list win reliably. The clear branch has to cancel the pending job before it refreshes.

Cancelling the previous fetch is the obvious alternative, since jobForDelays already works that way. But searchTopics starts its fetch with a separate launch, so cancelling the debounce job probably does not reach it, and I would need a job handle for each network and each kind of request. Cancellation is also cooperative, so a response that has already come back could still be dispatched. Numbering the requests and checking the number at delivery is smaller, leaves every launch as it is, and puts the decision exactly where the damage happens.

First pages get a simple rule. Each search or refresh takes the next number for its network before launching, so the numbers follow the order in which the fetches were asked for, not the order in which the IO threads pick them up. When data arrives, it is dispatched only if its number is still the newest. Take network "n1" with a search for "kotlin" followed by a clear, where the clear answers first. Today the store receives the full list and then the filtered one, so the user looks at "kotlin" topics under an empty search. With numbering, the search holds 1 and the clear holds 2; the clear is dispatched, and the search is dropped because 1 is no longer the newest.

Next pages need a different rule. If a load-more were dropped as soon as any refresh started, a refresh that then failed would leave the old list on screen without the page the user scrolled for. What matters is whether the list has actually been replaced. So I record separately which first-page request was last let through, and a load-more remembers that value when it starts. It is delivered if the value is unchanged when its data arrives, and dropped otherwise.

For example, request 1 is showing in "n1" when the user scrolls and then pulls to refresh, which becomes request 2. If the next page arrives before the refresh, the recorded value is still 1, the page extends the old list, and the refresh then replaces everything. If the refresh lands first, the value is 2 and the page is discarded. Today that late page is dispatched as NetworkTopicsLoadedMore against the fresh list, which probably leaves duplicates or a gap, depending on what changed. A network with no recorded first page yields null at both moments, so its pages still go through.

The bookkeeping is keyed by network id, because a refresh of one network says nothing about another. Core builds the middleware with NetworkTopicsMiddleware(this), so the constructor stays as it is and the state lives inside the instance. The maps are reached both from the code that starts requests and from IO coroutines, so the three small functions that touch them are synchronized. I do not hold the lock while dispatching, since a dispatch can come back into apply or reach other code. That leaves a very narrow window between the check and the dispatch, which I accept over the risk of blocking there.

Failures are deliberately left alone. Only data is held back; a superseded request that fails still goes to handleErrors, or through handleResult in the search case, as it does now. For that reason I also keep searchTopics and refreshTopics separate, although they look alike: they treat errors through different calls, and merging them would rest on those calls being equivalent. One consequence is worth stating: if the newest first-page request fails, an older one that succeeds afterwards is still dropped, and the list stays as it was while the error is handled.

One thing remains to be checked outside this class. If the reducer keeps a loading-more flag, a dropped page no longer clears it. A page is only dropped after a newer NetworkTopicsLoaded has been let through, and handling that action probably resets such a flag, but I want to confirm it.

Tests should control the order in which getNetworkTopics answers. They should pin down that a search finishing after a clear is not dispatched, that a clear sent during the typing delay stops the search from fetching at all, and that a page is dropped after a refresh has landed but kept when that refresh fails. Two networks loading at once should not affect each other, and an error from a superseded request should still reach the core.

@@ -3,7 +3,9 @@
  * start a getNetworkTopics call on Dispatchers.IO, and search input is debounced before making the
  * same call. Results go back to the store as NetworkTopicsLoaded, or as NetworkTopicsLoadedMore
  * for a next page, while failures go to the core's error handling. jobForDelays holds the pending
- * debounced search between calls.
+ * debounced search between calls. Requests are numbered per network, so a first page is delivered
+ * only while no newer search or refresh has started, and a next page only while the list it was
+ * requested for has not been replaced.
  */
 package com.obdavex.connect.features.network_details.middlewares
 
@@ -26,11 +28,22 @@
 
 class NetworkTopicsMiddleware(val core: Core) : ReduxMiddleware() {
 
+  // Number of the first-page request started last, by network id
+  private val newestRequests = HashMap<String, Int>()
+
+  // Number of the first-page request whose topics were delivered last, by network id
+  private val deliveredRequests = HashMap<String, Int>()
+
   override fun apply(action: ReduxAction) {
     when (action) {
       is NetworkTopicsRefreshCalled -> refreshTopics(action.networkId, action.searchQuery)
       is NetworkTopicsLoadMoreCalled -> loadMoreTopics(action)
-      is NetworkTopicsSearchCleared -> refreshTopics(action.networkId, "")
+      is NetworkTopicsSearchCleared -> {
+        // A search still waiting out its delay would otherwise start after this refresh and bring
+        // the filter back.
+        jobForDelays?.cancel()
+        refreshTopics(action.networkId, "")
+      }
       is NetworkTopicsSearchCalled -> {
         // Any new search input first cancels the pending debounced search, so only the latest
         // query can run; a non-blank query shorter than MIN_SEARCH_SYMBOLS_COUNT therefore just
@@ -56,23 +69,48 @@
     }
   }
 
+  @Synchronized
+  private fun startFirstPageRequest(networkId: String): Int {
+    val request = (newestRequests[networkId] ?: 0) + 1
+    newestRequests[networkId] = request
+    return request
+  }
+
+  // Returns false when a newer search or refresh has started, in which case the topics must be
+  // dropped. Otherwise records the request as the one that fills the list.
+  @Synchronized
+  private fun tryDeliverFirstPage(networkId: String, request: Int): Boolean {
+    if (newestRequests[networkId] != request) return false
+    deliveredRequests[networkId] = request
+    return true
+  }
+
+  @Synchronized
+  private fun lastDeliveredRequest(networkId: String): Int? = deliveredRequests[networkId]
+
   private fun searchTopics(action: NetworkTopicsSearchCalled) {
+    val request = startFirstPageRequest(action.networkId)
     launch(Dispatchers.IO) {
       core.networkOperations
           .getNetworkTopics(action.networkId, searchQuery = action.searchQuery)
           .handleResult(core) { networkTopics ->
-            core.dispatch(NetworkTopicsLoaded(action.networkId, networkTopics))
+            if (tryDeliverFirstPage(action.networkId, request)) {
+              core.dispatch(NetworkTopicsLoaded(action.networkId, networkTopics))
+            }
           }
     }
   }
 
   private fun refreshTopics(networkId: String, searchQuery: String) {
+    val request = startFirstPageRequest(networkId)
     launch(Dispatchers.IO) {
       // The given query is passed through, so a refresh keeps the current filter; an empty string
       // fetches without one.
       val result = core.networkOperations.getNetworkTopics(networkId, searchQuery = searchQuery)
       if (result is NetworkOperations.Result.Data) {
-        core.dispatch(NetworkTopicsLoaded(networkId, result.value))
+        if (tryDeliverFirstPage(networkId, request)) {
+          core.dispatch(NetworkTopicsLoaded(networkId, result.value))
+        }
       } else {
         core.handleErrors(result)
       }
@@ -80,6 +118,8 @@
   }
 
   private fun loadMoreTopics(action: NetworkTopicsLoadMoreCalled) {
+    // Remembers which list this page continues
+    val extendedRequest = lastDeliveredRequest(action.networkId)
     launch(Dispatchers.IO) {
       // endCursor marks where the previous page ended, so the request asks for the items after it,
       // filtered by the same query.
@@ -88,7 +128,11 @@
           after = action.endCursor,
           searchQuery = action.searchQuery)
       if (result is NetworkOperations.Result.Data) {
-        core.dispatch(NetworkTopicsLoadedMore(action.networkId, result.value))
+        // If the list was replaced meanwhile, the cursor belonged to the old one and the page no
+        // longer fits.
+        if (lastDeliveredRequest(action.networkId) == extendedRequest) {
+          core.dispatch(NetworkTopicsLoadedMore(action.networkId, result.value))
+        }
       } else {
         core.handleErrors(result)
       }
